The JPEG header test checks only one truncated stream: the first 8 bytes, which end neatly between two segments. Streams that stop anywhere else are never tried. That includes an empty stream, a cut inside the SOI marker or the APP0 segment, a cut on the fill byte, and a cut partway through the frame header's height or width. Two malformed headers are also untried: an SOI whose second byte is wrong, and a segment length too small to cover itself. The test should require that every such input is refused, within a time limit, so a lenient or looping reader cannot pass.

The JPEG test hand-builds a 19-byte stream. It has an SOI marker, then an APP0 segment of length 4 with payload AA BB, then one 0xFF fill byte, then an SOF0 marker. After the marker come a length, precision 8, height 0x01E0, width 0x0280 and component count 3. The test checks that the full stream gives 640, 480 and 3. It checks that two bytes 0x47 0x49 are refused. It also checks that the first 8 bytes alone are refused, by running that one read on a daemon thread with a 10-second join.

That last check is the only truncation the test tries, and it sits at the easiest spot. Eight bytes end exactly after the APP0 payload, where a reader looking for the next marker reads end of stream on its first byte. A reader can pass that case and still mishandle the others.

Consider a cut at 16 bytes. The stream then holds the height but nothing of the width. A reader that builds the width from two plain read() calls without checking for -1 would probably produce a nonsense width rather than throw. Today no test notices that.

A cut at 0 bytes is just as plausible a failure. A reader that loops over bytes looking for 0xFF and never checks for the end could spin forever. The daemon thread and join already exist for exactly this hazard, but they are used once only.

The header validity checks are thin too. The only refusal case, 0x47 0x49, is wrong in its first byte. A reader that checks only that the stream starts with 0xFF is never challenged.

Segment lengths are not checked at all. A JPEG segment length counts its own two bytes, so 0 and 1 are impossible values. Take the full stream with offset 5 set to 0. A reader that skips length minus two through InputStream.skip would call skip(-2). On a ByteArrayInputStream that moves zero bytes, leaving the position at offset 6. A reader that then scans for the next 0xFF would find the fill byte 0xFF at offset 8, skip it, meet SOF0 at offset 9 and report 640 by 480 as if nothing were wrong. Under the present test that stream is never built. Under the new lines it must be refused.

I want every proper prefix of the stream to be refused, not a hand-picked few. The cut points that matter fall at different offsets, and each prefix from 0 to 18 bytes ends before the component count at offset 18 has been read. Since the full 19-byte stream is accepted and reports 3 components, the reader evidently reads the SOF0 fields directly rather than demanding all 17 declared bytes. So the shortest stream it can accept is the full one, and anything shorter must fail. A loop over cut lengths 0 through bytes.length - 1 states that directly. Arrays.copyOf already supplies the prefixes.

Each of those reads carries the same risk of hanging, so each needs the daemon thread and the join. Copying the thread block nineteen times, plus more for the malformed cases, would bury the intent. I pull the block into one static helper that takes a description and the input bytes. It runs make on a daemon thread and joins for 10 seconds. It then asserts that the caught throwable is an InvocationTargetException, with the description plus ", but not refused" as the message.

The helper keeps the reasoning the old block spelled out. The one-slot array carries the throwable out of the lambda, and an instanceof test on null fails both for an accepted stream and for a thread still running. The comments that explained those points move with it. The class header gains a sentence saying that streams a broken reader could wait on are read under a time limit.

I keep the existing 0x47 0x49 case exactly as it is, without the thread. It is already a plain, quick refusal and nothing about it needs loosening. The new SOI case copies the full stream and sets offset 1 to 0xD9, so it starts FF D9 instead of FF D8. The rest of the stream stays valid, so a reader that checks only the first byte would go on to accept the whole image. The short-length cases copy the full stream and set offset 5 to 0 and then to 1. Offset 4 is already 0, so the declared lengths really are 0 and 1.

To make these offsets readable, I add a comment above the int array that maps the layout. Offsets 0-1 are SOI, 2-7 are APP0, 8 is the fill byte, 9-10 are SOF0, 11-12 its length, 13 the precision, 14-15 the height, 16-17 the width and 18 the component count. Both the loop's comment and the modified-byte cases point into that map.

The positive checks on 640, 480 and 3 stay first and unchanged, so a reader that refuses everything still fails. The message built for each prefix names the cut length, such as "cut off after 16 bytes, but not refused", which shows at once where a reader went wrong. Nothing outside this test changes except the class header sentence and the new private helper placed before make, which only this test uses. The other tests and the make, call, get and set helpers keep their behaviour.

@@ -4,7 +4,8 @@
  * hand, as a parcel, meta-state bit masks, a byte array or a bitmap, and checks what comes back.
  * The calls list collects what an overridden callback or a recorder proxy receives, so each test
  * reads it only after the code under test has run. Robolectric supplies the Android classes
- * involved, such as Parcel, Bundle, Handler, Looper and Bitmap.
+ * involved, such as Parcel, Bundle, Handler, Looper and Bitmap. Byte streams that a broken reader
+ * could wait on forever are read on a daemon thread under a time limit.
  */
 package es.brinora.geostation_trial;
 
@@ -112,6 +113,10 @@
 
     @Test
     public void jpegImageReadsTheFrameHeader() throws Throwable {
+        // Offsets 0-1 hold the SOI marker, 2-7 an APP0 segment whose length 4 covers its own two
+        // length bytes and the payload AA BB, 8 a fill byte, 9-10 the SOF0 marker, 11-12 its
+        // length, 13 the precision, 14-15 the height 480, 16-17 the width 640 and 18 the
+        // component count 3.
         int[] jpeg = {0xFF, 0xD8, 0xFF, 0xE0, 0, 4, 0xAA, 0xBB, 0xFF, 0xFF, 0xC0, 0, 17, 8, 0x01, 0xE0, 0x02, 0x80, 3};
         byte[] bytes = new byte[jpeg.length];
         for (int i = 0; i < jpeg.length; i++) {
@@ -132,24 +137,26 @@
             throw new AssertionError("not a JPEG, but accepted");
         } catch (InvocationTargetException expected) {
         }
-        // A one-slot array lets the lambda report a result, because captured locals must be
-        // effectively final.
-        Throwable[] cut = new Throwable[1];
-        Thread reader = new Thread(() -> {
-            try {
-                // Only the first 8 bytes go in, so the stream ends before the frame header. The
-                // read runs on a daemon thread with a 10 s join, so a read that never returns
-                // fails the assertion and cannot keep the JVM alive.
-                make("com.pdfjet.JPEGImage", new ByteArrayInputStream(Arrays.copyOf(bytes, 8)));
-            } catch (Throwable t) {
-                cut[0] = t;
-            }
-        });
-        reader.setDaemon(true);
-        reader.start();
-        reader.join(10000);
-        // instanceof on null is false, so a thread still running after the join also fails here.
-        assertTrue("cut off before the frame header, but not refused", cut[0] instanceof InvocationTargetException);
+        // Every proper prefix of the stream ends before the component count has been read, so
+        // each one must be refused wherever the cut falls: nothing at all, half the SOI marker,
+        // inside the APP0 length or payload, between segments, on the fill byte, and part way
+        // through the frame header's length, precision, height and width.
+        for (int cut = 0; cut < bytes.length; cut++) {
+            assertRefused("cut off after " + cut + " bytes", Arrays.copyOf(bytes, cut));
+        }
+        // The first byte of SOI is right but the second is not. The rest of the stream is valid,
+        // so a reader that checks only the first byte would go on to accept the image.
+        byte[] wrongStart = bytes.clone();
+        wrongStart[1] = (byte) 0xD9;
+        assertRefused("FF D9 at the start", wrongStart);
+        // A segment length counts its own two bytes, so 0 and 1 cannot be right. A reader that
+        // skipped a negative count would stand still and could then find the same SOF0 further
+        // on, reporting the right size for a broken stream.
+        for (int length = 0; length < 2; length++) {
+            byte[] shortSegment = bytes.clone();
+            shortSegment[5] = (byte) length;
+            assertRefused("APP0 length " + length, shortSegment);
+        }
     }
 
     @Test
@@ -235,6 +242,30 @@
             calls.add(new Object[] {method.getName(), args == null ? null : args[0]});
             return null;
         });
+    }
+
+    /**
+     * Hands the bytes to the JPEGImage constructor on a daemon thread and waits up to 10 s. The
+     * constructor must refuse them, which make passes on as InvocationTargetException. A read that
+     * never returns fails the assertion, and being a daemon the thread cannot keep the JVM alive.
+     */
+    private static void assertRefused(String what, byte[] input) throws InterruptedException {
+        // A one-slot array lets the lambda report a result, because captured locals must be
+        // effectively final.
+        Throwable[] caught = new Throwable[1];
+        Thread reader = new Thread(() -> {
+            try {
+                make("com.pdfjet.JPEGImage", new ByteArrayInputStream(input));
+            } catch (Throwable t) {
+                caught[0] = t;
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        reader.join(10000);
+        // instanceof on null is false, so an accepted stream and a thread still running after the
+        // join both fail here.
+        assertTrue(what + ", but not refused", caught[0] instanceof InvocationTargetException);
     }
 
     /**
